The code that saves a favourite book from the edit dialog repeats the same "dismiss the dialog, then show a toast" pair in four separate places: success, a non-"1" status, an HTTP error and a network failure. Reading or changing how an update attempt ends means keeping all four in step. Please simplify this handling without changing what the user sees for any outcome.

Today the callback in callupdateAPI branches three ways in onResponse and once more in onFailure. Every branch does the same two things, bookdialog.dismiss() followed by Global.Toast with some message. Only the message differs, and the status "1" branch adds a call to callBack.callbookstaus() at the end. The status "1" branch and the other-status branch are identical apart from that callback. Because of the nesting, the one real difference is buried among copies, and any change to how an attempt finishes has to be made four times.

I want a small private helper that takes the message, dismisses the shared bookdialog field and shows the toast. It will sit just above callupdateAPI. onResponse then handles the non-successful reply first with an early return and the fixed "Some error occurred..." text. For a successful reply it calls the helper with the body's message, then runs the reload callback only when getStatus() equals "1". onFailure becomes a single call with t.getMessage(). I also considered moving the whole dialog-building click handler into its own method, but that is mostly relocation. It would not remove the repeated dismiss/toast pair, which is where the duplication actually is.

The order the user sees stays the same in every path: the dialog closes, the toast appears, and on status "1" the owner reloads afterwards, as the existing comment about the callback says. The helper still dismisses the field, not a per-tap dialog, so the most recently opened dialog is the one closed, exactly as now. A null body still throws at getMessage() before anything is dismissed, as it threw at getStatus() before. There is one small shift: a body whose status is null now throws only after the dialog has closed and the message has shown, instead of before. The comment claiming that every other outcome reports a failed save was already loose, since the server's own message is shown, so I am rewording it to describe what happens. Callers are unaffected. The parent fragment only constructs the adapter with its book list, context and itself as the CallBack, and the interface and constructor keep their shape.

Two examples. With a 200 reply carrying status "1" and message "Updated", the present code dismisses, toasts "Updated" and calls callbookstaus(). The new code dismisses through the helper, toasts "Updated", checks the status and calls callbookstaus(). With a 500 reply, both versions dismiss and toast "Some error occurred..." and never read the body.

A test should pin down each outcome. Status "1" must dismiss, toast and invoke the callback exactly once. A status such as "0" must dismiss and toast the server message with no callback. An HTTP error must show the fixed text, and onFailure must show the throwable's message.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Ends an update attempt: dismisses the most recently opened dialog and shows the message.
+     */
+    private void closeBookDialog(String message) {
+        bookdialog.dismiss();
+        Global.Toast(context, message);
+    }
+
+    /**
      * The int id is turned into a string before it is passed to the request.
      */
     private void callupdateAPI(String bookname, String bookstatus, int hw_id) {
@@ -202,33 +210,25 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    CommonResponse updatebooks = response.body();
-                    // Only status "1" triggers the owner's reload. Any other status, HTTP error or
-                    // network failure closes the dialog with a message that the save failed.
-                    if (updatebooks.getStatus().equals("1")) {
-                        bookdialog.dismiss();
-                        Global.Toast(context, updatebooks.getMessage());
-                        // Runs after the dialog is dismissed and the message is shown.
-                        callBack.callbookstaus();
-
-
-                    } else {
-                        bookdialog.dismiss();
-                        Global.Toast(context, updatebooks.getMessage());
-                    }
-                } else {
-                    bookdialog.dismiss();
+                if (!response.isSuccessful()) {
                     // For a non-2xx reply the body is ignored and a fixed message is shown.
-                    Global.Toast(context, "Some error occurred...");
+                    closeBookDialog("Some error occurred...");
+                    return;
+                }
+                CommonResponse updatebooks = response.body();
+                // Every reply closes the dialog and shows the server's message. Only status "1"
+                // goes on to trigger the owner's reload.
+                closeBookDialog(updatebooks.getMessage());
+                if (updatebooks.getStatus().equals("1")) {
+                    // Runs after the dialog is dismissed and the message is shown.
+                    callBack.callbookstaus();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                bookdialog.dismiss();
                 // For network or conversion failures the exception's message is shown.
-                Global.Toast(context, t.getMessage());
+                closeBookDialog(t.getMessage());
             }
         });
     }
